The expense entry form gives no feedback on what is typed. Letters pasted into Amount are stored unchanged and the field looks as normal as it does with a proper number. The code that owns the form has to validate the text, but it has no way to mark the field that is wrong.

Let that code optionally supply a validation rule for each of Title, Amount and Bill Ref. While a rule rejects the current text, its message should appear under that field, and the field should look invalid. Typing must never be blocked or altered, and forms without rules must stay as they are.

Each of the three fields takes its `value` from a `MutableState` and writes the new text back in `onValueChange`. The Amount field asks for `KeyboardType.Number`, but as the comment above that field says, this only selects a soft keyboard, and pasted or hardware-typed letters still reach the state. The caller therefore has to do the validation. The gap is that its verdict has nowhere to go: no field sets an error state or shows any text besides its label, and the constructor accepts only the three states. A caller that finds a bad amount can report it somewhere outside the form, but it cannot point at the field.

I could hard-code a numeric check in the Amount field, but that would decide here what counts as an amount. Whether a decimal comma, a negative value or an empty field is acceptable depends on how the caller parses the text, and that is probably settled where the form is submitted. A built-in rule could flag text that the caller accepts, or approve text that it refuses. Filtering characters in `onValueChange` is worse still, because it changes what gets stored. So the rule should come from the caller, and the form should only display the result.

For the shape of the option I choose a function from the current text to a nullable message, one per field: `titleError`, `amountError` and `billRefError`. A plain `String?` message would be fixed when the object is constructed, so a caller that keeps one instance would show a stale message after the next keystroke. A function called inside `invoke` with the state's current value is evaluated again whenever a changed state causes recomposition, however long the instance lives. The three parameters come last and default to `{ null }`, so a construction with only the three states still compiles and gets no messages.

Take an Amount of "12a", and a rule that returns "Enter a number" when `toDoubleOrNull()` gives null. Today "12a" is stored and the field is drawn in its ordinary style. With the rule in place, "12a" is still stored, but `isError` is true and "Enter a number" appears under the field. When the text becomes "12.50", the rule returns null, so `isError` is false and `supportingText` is null, which is also the result when no rule is given.

The initial text needs care. The rules run from the first composition, so the same example rule would flag an empty Amount before the user has touched it. I could track whether a field has been visited, but then the form would hold state of its own and would need to know when a submit attempt should reveal every message. Passing the empty text to the rule leaves that choice with the caller, and a comment on the parameters should say so. Because the rules run during composition, they should also be quick and free of side effects, which the same comment can state.

The value passed as `supportingText` matters too. A non-null composable that draws nothing could still make the text field lay out a supporting-text slot, which might change the spacing of forms without rules. A small helper, `errorText`, therefore returns null when there is no message and a composable only when there is one. As a consequence, a field grows when its message appears and the fields below it move down. I accept that, since reserving the space permanently would alter every existing form. The header comment also needs to describe the rules and say that they only display a message.

A Compose UI test should render the form without rules and find no message for "12a". With the example rule, it should find "Enter a number" for "12a", see the message disappear once the text is "12.50", and confirm that the state holds exactly what was typed in both cases. It should also give only one field a rule and check that the other two are not marked as errors, which would catch a rule wired to the wrong field.

@@ -2,7 +2,9 @@
  * Renders a three-field entry form for title, amount and bill reference, stacked in a column with
  * 10 dp between fields. Each field reads from and writes straight back to a MutableState owned by
  * the caller, so the caller sees every keystroke and must read those states itself when the form
- * is submitted.
+ * is submitted. The caller may also pass a check for each field. The message a check returns is
+ * shown under its field, which is then drawn as invalid; a check never blocks or alters what is
+ * typed, so the caller still has to validate on submit.
  */
 package com.zennero.app.ui.screens
 
@@ -21,10 +23,28 @@
 internal class AddExpenseFields(
     private val newExpTitle: MutableState<String>,
     private val newExpAmount: MutableState<String>,
-    private val newExpBillRef: MutableState<String>
+    private val newExpBillRef: MutableState<String>,
+    // Each check gets the current text of its field and returns the message to show, or null if
+    // the text is fine. Checks also run on the initial text, so one that should stay quiet on an
+    // untouched form has to return null for an empty string. They run during composition and
+    // must be quick and free of side effects.
+    private val titleError: (String) -> String? = { null },
+    private val amountError: (String) -> String? = { null },
+    private val billRefError: (String) -> String? = { null }
 ) {
+    // Returns null rather than an empty composable, so that a field without a message takes up
+    // no extra space.
+    private fun errorText(message: String?): (@Composable () -> Unit)? {
+        if (message == null) return null
+        return { Text(message) }
+    }
+
     @Composable
     operator fun invoke() {
+        val titleMessage = titleError(newExpTitle.value)
+        val amountMessage = amountError(newExpAmount.value)
+        val billRefMessage = billRefError(newExpBillRef.value)
+
         Column(
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
@@ -32,7 +52,9 @@
                 value = newExpTitle.value,
                 onValueChange = { newExpTitle.value = it },
                 modifier = Modifier.fillMaxWidth(),
-                label = { Text("Title") }
+                label = { Text("Title") },
+                supportingText = errorText(titleMessage),
+                isError = titleMessage != null
             )
             // The Number keyboard type only changes which soft keyboard appears; pasted or
             // hardware-typed letters are still stored unchanged, so the caller must parse and
@@ -44,6 +66,8 @@
                 },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("Amount") },
+                supportingText = errorText(amountMessage),
+                isError = amountMessage != null,
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Number
                 )
@@ -55,7 +79,9 @@
                     newExpBillRef.value = it
                 },
                 modifier = Modifier.fillMaxWidth(),
-                label = { Text("Bill Ref") }
+                label = { Text("Bill Ref") },
+                supportingText = errorText(billRefMessage),
+                isError = billRefMessage != null
             )
         }
     }
